The font list adapter's row binding is harder to follow than it needs to be. Per-row values such as the current item, its typeface and the saved font position are kept in adapter fields that every bind overwrites. A comment even has to warn that the click handler must not trust one of them. The click handler packs all of the selection steps inline and trims the same path twice. Holder setup is also mixed into the bind.

Please simplify this so each bind works only with its own row's data and the selection steps read as one unit. What users see when picking a font must stay exactly the same.

Right now `getView` does three jobs in one body. It inflates a row and looks up its three views into a `ViewHolder`. It binds the row's text, typeface and checkbox. It also installs a click listener whose anonymous body runs the whole font selection. Along the way it writes into three adapter fields: `thumb_data`, `font_type` and `selected_font_position`. None of those values means anything outside a single bind. They are shared state only because they were declared at class level. The comment above `thumb_data = getItem(position)` says as much: the field is overwritten by each bind, so the click handler has to go back to `array_thumb` instead of using it.

That is the awkwardness I want to remove. A field that every bind overwrites is a trap. Any future code that reads it from a listener, or after the bind returns, gets whichever row was bound last rather than its own. Moving these values into locals inside `getView` makes the trap impossible, and the warning comment can go away. I expect nothing else in the package reads these package-private fields, but I still have to check that before I drop them. The `type_face` field shares a declaration line with `font_type`. It is assigned in the constructor, so it stays exactly as it is, on a line of its own.

The checkbox is handled by an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. Both calls are needed for recycled rows, but that is simply `setChecked(PrefManager.getPrefFontPosition() == position)`. The comment about recycled rows carrying an old checked state still applies, so I keep it next to the single call. I also keep the note that the saved position defaults to 3 when nothing is stored. Merging these two comments is fine, but dropping either would lose real information.

The click handler logs the position and stores the trimmed path in `FontActivity.font_path`. It then ticks this row's checkbox, saves `FontActivity.font_path.trim()` as the font style, saves the position, calls `notifyDataSetChanged()` and finally `CloseScreen()`. The second trim does nothing, because the value was trimmed when it was assigned. Reading it back from a static field of another class just to pass it on is roundabout. I will move these steps into a private method, `selectFont(position, holder)`. It trims the path once into a local and uses that local for both the static field and the preference. The listener body then shrinks to one call. `position` and `holder` are still the final values captured by the bind, so the comment about recycled rows acting on their current position stays true.

One alternative I considered is to have the listener read `thumb_data`. The existing comment already explains why that would be wrong. Another is to make `ViewHolder` static with a constructor that takes the row view. That would remove its public no-argument constructor, though, and although nothing probably depends on it, I would rather not touch its shape. Instead, a small private `createHolder(View row)` does the three `findViewById` calls and the `setTag` and returns the holder. The inflate branch of `getView` then becomes two lines.

Order matters in the selection path, and I keep it exactly as it is. Both preferences are saved before `notifyDataSetChanged()`, so the rebind compares against the new position. `CloseScreen()` still runs last. The log call stays first with the same tag and message. `getItem(position)` returns `array_thumb.get(position)`, so using it in `selectFont` reads the same element the handler reads today.

Here is an example. Suppose the list has at least four entries, nothing has been saved yet, and the entry at position 3 has the path " fonts/x.ttf ". Today, binding position 3 reads the saved position as 3, takes the first branch and ticks the box. Binding position 0 takes the else branch and clears it. With the change, `3 == 3` gives `setChecked(true)` and `3 == 0` gives `setChecked(false)`, the same result. Now tap position 0, whose path is "fonts/a.ttf". Today `FontActivity.font_path` becomes "fonts/a.ttf", the style preference becomes "fonts/a.ttf" again after the second trim, and the position preference becomes 0. With the change, the local `path` is "fonts/a.ttf" and the same two values are stored.

Some edge cases stay as they are. A null `font_name` still throws from `trim()` during the bind, just as it does now, and the comment saying so remains. A null `font_path` still throws inside the click, now inside `selectFont` instead of the inline handler. The typeface is taken directly from `item.typeface`. Passing a null typeface to `setTypeface` behaves the same whether it arrives through a field or a local.

The constructor, `getCount`, `getItem`, `getItemId`, the public static `font_path` and `CloseScreen` are all unchanged. The only caller builds the adapter with `new TypeFaceAdapter(this, R.layout.adapter_font, array_fonts)`, and that signature does not move. The header comment still describes the behaviour correctly.

A test should cover a few things. Binding rows against a saved position ticks exactly that row. Rebinding a recycled view for a different position clears its checkbox. Clicking a row whose path has surrounding spaces stores the trimmed path both in `FontActivity.font_path` and in the font style preference, and saves the row's index as the position, before the screen is restarted.

@@ -31,14 +31,11 @@
 public class TypeFaceAdapter extends BaseAdapter {
 
     private Context context;
-    int selected_font_position;
-
-    Typeface type_face, font_type;
+    Typeface type_face;
 
     public LayoutInflater mInflater;
 
     ArrayList<TypeFaceClass> array_thumb = new ArrayList<TypeFaceClass>();
-    TypeFaceClass thumb_data;
 
     public static String font_path;
 
@@ -75,71 +72,71 @@
         CheckBox chk_select;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.rel_main_layout = row.findViewById(R.id.fontstyle_row_main_layout);
+        holder.txt_name = row.findViewById(R.id.fontstyle_row_txt_fontname);
+        holder.chk_select = row.findViewById(R.id.fontstyle_row_chk_select);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = this.mInflater.inflate(R.layout.adapter_font, null);
-
-            holder.rel_main_layout = convertView.findViewById(R.id.fontstyle_row_main_layout);
-            holder.txt_name = convertView.findViewById(R.id.fontstyle_row_txt_fontname);
-            holder.chk_select = convertView.findViewById(R.id.fontstyle_row_chk_select);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // thumb_data is shared and overwritten by each bind, so the click handler reads
-        // array_thumb at the captured position rather than using this field.
-        thumb_data = getItem(position);
+        TypeFaceClass item = getItem(position);
 
         // font_name must be non-null or trim throws; the default empty name gives a row with no
         // text.
-        String font_name = thumb_data.font_name.trim();
+        holder.txt_name.setTypeface(item.typeface);
+        holder.txt_name.setText(item.font_name.trim());
 
-        font_type = thumb_data.typeface;
-
-        holder.txt_name.setTypeface(font_type);
-        holder.txt_name.setText(font_name);
-
-        // When nothing is saved this returns 3, so the fourth row starts ticked.
-        selected_font_position = PrefManager.getPrefFontPosition();
-
-        // Both branches are needed because a recycled row may still carry the checked state of the
+        // When nothing is saved the saved position is 3, so the fourth row starts ticked. The
+        // checkbox is always set, because a recycled row may still carry the checked state of the
         // position it showed before.
-        if (selected_font_position == position) {
-            holder.chk_select.setChecked(true);
-        } else {
-            holder.chk_select.setChecked(false);
-        }
+        holder.chk_select.setChecked(PrefManager.getPrefFontPosition() == position);
 
         // A new listener is set on every bind and replaces the old one, so a recycled row always
         // acts on its current position and holder, which are captured as final.
         holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("Selected Position :", String.valueOf(position));
-
-                FontActivity.font_path = array_thumb.get(position).font_path.trim();
-
-                // Only this row is ticked at once; notifyDataSetChanged then rebinds every row,
-                // and the other rows clear their checkboxes by comparing against the newly saved
-                // position.
-                holder.chk_select.setChecked(true);
-                // Both preferences are saved before notifyDataSetChanged so that the rebind reads
-                // the new position.
-                PrefManager.setPrefFontStyle(FontActivity.font_path.trim());
-                PrefManager.setPrefFontPosition(position);
-                notifyDataSetChanged();
-                CloseScreen();
+                selectFont(position, holder);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the row at the given position the chosen font: its trimmed path goes into
+     * FontActivity.font_path and the font style preference, its index into the font position
+     * preference, and the font screen is then reopened.
+     */
+    private void selectFont(int position, ViewHolder holder) {
+        Log.e("Selected Position :", String.valueOf(position));
+
+        String path = getItem(position).font_path.trim();
+        FontActivity.font_path = path;
+
+        // Only this row is ticked at once; notifyDataSetChanged then rebinds every row, and the
+        // other rows clear their checkboxes by comparing against the newly saved position.
+        holder.chk_select.setChecked(true);
+        // Both preferences are saved before notifyDataSetChanged so that the rebind reads the new
+        // position.
+        PrefManager.setPrefFontStyle(path);
+        PrefManager.setPrefFontPosition(position);
+        notifyDataSetChanged();
+        CloseScreen();
     }
 
     /**
